Alert paging currently works only with statements that select every alert column. If a list query projects fewer columns, for example leaving out `user_agent` or `size` to keep rows light, the first page load throws instead of producing alerts. Only `id` should be required. Any other column the statement does not select should simply be left unset on the resulting alerts. Queries that select everything must keep producing exactly the same alerts as today. This would let lighter category list queries reuse the same paging source instead of copying it.

Today `convertRows` resolves all thirteen alert columns with `CursorUtil.getColumnIndexOrThrow` before it looks at a single row. Every column in the list is therefore mandatory. A statement that leaves out any one of them, `size` for instance, fails with an exception on the very first page. This happens even though every other field could be filled perfectly well. The source is tied to one exact projection, and nothing about paging actually needs that.

What I want is a source that needs only `id` and fills whatever else the statement provides. `id` stays mandatory because it is the alert's identity, and a row without it is not a usable alert. Everything else is payload. The DAO's current statement probably selects every column, so it must not notice any change.

For the twelve other columns I will use `CursorUtil.getColumnIndex` instead of `getColumnIndexOrThrow`. It returns -1 for a missing column instead of throwing. I prefer it to calling `cursor.getColumnIndex` directly because it comes from the same room utility class the file already relies on, so column names are matched the same way as before. Each field assignment in the loop then runs only when its index is not -1. When a column is absent, the field keeps whatever a freshly constructed `Alert` holds, which is probably null for the strings and zero for the numbers.

I considered two alternatives. One is to probe for missing columns once per page and throw a friendlier message, but that keeps the rigid projection and only improves the error. The other is a separate paging source per projection, which would copy this whole mapping for every variant. Making the columns optional in place is the smaller and more general change.

Here are two examples. With a statement that selects all columns, every index is found. Each branch assigns exactly what it does now, so a row with `port` 443 and `size` 1200 still becomes an alert with `port` 443 and `size` 1200. With a statement that selects every column except `size`, the present code throws `IllegalArgumentException` from the `size` lookup before reading any rows. After the change, each row becomes an alert with all other fields filled and `size` left at the default of a new `Alert`.

Edge cases matter too. If `id` is missing, the method still throws, which is intended. An empty cursor still yields an empty list, because the list creation and the `moveToNext` loop stay as they are. Column lookup still happens once per page, not once per row, so the per-row cost only gains a comparison per field. Rows whose columns are present but NULL behave as before, since that is a separate question and I leave it alone. The page size still equals the row count, which `LimitOffsetDataSource` depends on.

The header comment and the constructor's Javadoc should say what the statement has to provide, because that contract is no longer "every column". Nothing changes for callers. The constructor signature is the same, and the DAO's call with `false` and `"alert"` keeps compiling and returns the same alerts.

A test should page a full projection and check that every field matches the row. It should also page a projection that leaves out `user_agent` and `size`, and check that no exception is thrown and those two fields are at their defaults while the rest are filled. A third case should show that a projection without `id` still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns the category query from AlertDaoImpl into pages of Alert objects. The base
  * LimitOffsetDataSource counts the rows, runs the statement with LIMIT and OFFSET for each
- * requested range, and hands each resulting cursor to convertRows.
+ * requested range, and hands each resulting cursor to convertRows. Only the id column is
+ * required; any other Alert column the statement does not select is left at the value a new
+ * Alert holds.
  */
 package app.alert;
 
@@ -21,6 +23,7 @@
     /**
      * inTransaction false runs the count and page queries without a wrapping transaction.
      * tableNames lists the tables whose changes invalidate this source.
+     * statement must select at least the id column; the other Alert columns are optional.
      */
     public AlertPagingSource(DataSource.Factory<Integer, Alert> sourceFactory, RoomDatabase db, RoomSQLiteQuery statement, boolean inTransaction, String... tableNames) {
         super(db, statement, inTransaction, tableNames);
@@ -29,18 +32,20 @@
     @Override
     public List<Alert> convertRows(Cursor cursor) {
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-        final int _cursorIndexOfRid = CursorUtil.getColumnIndexOrThrow(cursor, "rid");
-        final int _cursorIndexOfHost = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-        final int _cursorIndexOfPort = CursorUtil.getColumnIndexOrThrow(cursor, "port");
-        final int _cursorIndexOfUserAgent = CursorUtil.getColumnIndexOrThrow(cursor, "user_agent");
-        final int _cursorIndexOfOccurredAt = CursorUtil.getColumnIndexOrThrow(cursor, "occurred_at");
-        final int _cursorIndexOfOccurredCount = CursorUtil.getColumnIndexOrThrow(cursor, "occurred_count");
-        final int _cursorIndexOfRulesetName = CursorUtil.getColumnIndexOrThrow(cursor, "ruleset_name");
-        final int _cursorIndexOfRulesetCategory = CursorUtil.getColumnIndexOrThrow(cursor, "ruleset_category");
-        final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-        final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
-        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
-        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(cursor, "size");
+        // The remaining columns are optional: an index of -1 means the statement does not
+        // select that column, and the matching field keeps the value of a new Alert.
+        final int _cursorIndexOfRid = CursorUtil.getColumnIndex(cursor, "rid");
+        final int _cursorIndexOfHost = CursorUtil.getColumnIndex(cursor, "host");
+        final int _cursorIndexOfPort = CursorUtil.getColumnIndex(cursor, "port");
+        final int _cursorIndexOfUserAgent = CursorUtil.getColumnIndex(cursor, "user_agent");
+        final int _cursorIndexOfOccurredAt = CursorUtil.getColumnIndex(cursor, "occurred_at");
+        final int _cursorIndexOfOccurredCount = CursorUtil.getColumnIndex(cursor, "occurred_count");
+        final int _cursorIndexOfRulesetName = CursorUtil.getColumnIndex(cursor, "ruleset_name");
+        final int _cursorIndexOfRulesetCategory = CursorUtil.getColumnIndex(cursor, "ruleset_category");
+        final int _cursorIndexOfAppName = CursorUtil.getColumnIndex(cursor, "app_name");
+        final int _cursorIndexOfPackageName = CursorUtil.getColumnIndex(cursor, "package_name");
+        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndex(cursor, "updated_at");
+        final int _cursorIndexOfSize = CursorUtil.getColumnIndex(cursor, "size");
         // The list is sized to the page's row count, and an empty cursor returns an empty list,
         // not null.
         final List<Alert> _result = new ArrayList<Alert>(cursor.getCount());
@@ -50,18 +55,18 @@
             final Alert _item;
             _item = new Alert();
             _item.id = cursor.getInt(_cursorIndexOfId);
-            _item.rid = cursor.getString(_cursorIndexOfRid);
-            _item.host = cursor.getString(_cursorIndexOfHost);
-            _item.port = cursor.getInt(_cursorIndexOfPort);
-            _item.userAgent = cursor.getString(_cursorIndexOfUserAgent);
-            _item.occurredAt = cursor.getLong(_cursorIndexOfOccurredAt);
-            _item.occurredCount = cursor.getInt(_cursorIndexOfOccurredCount);
-            _item.rulesetName = cursor.getString(_cursorIndexOfRulesetName);
-            _item.rulesetCategory = cursor.getString(_cursorIndexOfRulesetCategory);
-            _item.appName = cursor.getString(_cursorIndexOfAppName);
-            _item.packageName = cursor.getString(_cursorIndexOfPackageName);
-            _item.updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-            _item.size = cursor.getLong(_cursorIndexOfSize);
+            if (_cursorIndexOfRid != -1) _item.rid = cursor.getString(_cursorIndexOfRid);
+            if (_cursorIndexOfHost != -1) _item.host = cursor.getString(_cursorIndexOfHost);
+            if (_cursorIndexOfPort != -1) _item.port = cursor.getInt(_cursorIndexOfPort);
+            if (_cursorIndexOfUserAgent != -1) _item.userAgent = cursor.getString(_cursorIndexOfUserAgent);
+            if (_cursorIndexOfOccurredAt != -1) _item.occurredAt = cursor.getLong(_cursorIndexOfOccurredAt);
+            if (_cursorIndexOfOccurredCount != -1) _item.occurredCount = cursor.getInt(_cursorIndexOfOccurredCount);
+            if (_cursorIndexOfRulesetName != -1) _item.rulesetName = cursor.getString(_cursorIndexOfRulesetName);
+            if (_cursorIndexOfRulesetCategory != -1) _item.rulesetCategory = cursor.getString(_cursorIndexOfRulesetCategory);
+            if (_cursorIndexOfAppName != -1) _item.appName = cursor.getString(_cursorIndexOfAppName);
+            if (_cursorIndexOfPackageName != -1) _item.packageName = cursor.getString(_cursorIndexOfPackageName);
+            if (_cursorIndexOfUpdatedAt != -1) _item.updatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
+            if (_cursorIndexOfSize != -1) _item.size = cursor.getLong(_cursorIndexOfSize);
             _result.add(_item);
         }
         return _result;
